When a grammar's detail comes up empty from the offline cache, the log does not say why. A missing list, a list without that grammar and a missing detail record all finish quietly, and the only message dumps the entire stored list without saying which key it came from. Make the log show which lookup was made and how it ended, including incomplete ids, duplicate or unusable list entries, and failures on both the offline and the network path. Log the size of stored data, not its content. What callers receive must not change.

The offline lookup has several ways to come back with nothing useful, and they all look the same afterwards. If the list string is null or empty, the whole block is skipped. If no entry has the requested grammarId, the loop ends with currentGrammarData still null. If the entry matches but the detail string is empty, outPojoWhole is never called. In each case the code goes on to emitter.onNext and emitter.onComplete, so whoever reads the log cannot tell the three apart.

The one message that exists, 取出的数据, prints the full grammarListData. That is the least useful part for this purpose: it can be long, it does not give the key, and it appears only when the list was found. I want the key and the length instead. I keep that message ahead of jsonStringToList, so that if parsing throws, the log already shows which key held the bad data.

The ids deserve a check of their own. A missing grammarId becomes an empty string, and the comparison uses getTypedValue with an empty string as its default, so an entry without a grammarId can probably match a request without one. That would look like a normal hit. A warning that prints all three ids makes this visible. I only warn and do not stop early, because stopping would change what is emitted.

The loop also ignores any entry that is not a HashMap. If the parser ever produces another map type, every entry is passed over and the result looks like a plain miss. Counting those entries costs one integer and separates "the grammar is not in the list" from "the list could not be read as expected". I count them and do not log each one, since a badly shaped list would otherwise fill the log with identical lines.

Duplicates need a counter too. As the existing comment says, return@forEach does not stop the scan, so the last match is the one kept in currentGrammarData. I could turn the loop into a find, but that would select the first match and change the sort value and the detail handling. Counting matches leaves the selection alone and still reports the duplicate. The summary has to be logged before jsonStringToList.remove runs, otherwise the entry count would be one too low whenever showTypeDialog is false and an entry matched.

Take lexiconId 3, typeId 7 and grammarId 12, with a stored list holding ids 11 and 12 but no detail under 3_7_12. Today the log shows the raw list and nothing else, and the subscriber gets otherGrammars with only entry 11 when showTypeDialog is false. With the new messages, the log gives key=3_7 and the list length, then a warning 离线语法详情缺失 with key=3_7_12, then a summary with 条目=2, 匹配=1 and 跳过=0. With grammarId 15 and the same list, today's log is again just the raw list; the new summary is a warning with 匹配=0. The emitted object is the same as before in both examples.

Exceptions are the remaining gap. Observable.create passes an exception thrown in its body to onError, so a parse failure reaches the subscriber, but nothing here records it. A doOnError in front of compose logs the throwable and lets it continue downstream unchanged. I prefer that to a try/catch around the body, which would have to rethrow or call onError itself. The network call gets the same treatment, since GrammarDetailPresenter subscribes to selectGrammarById and a failed request leaves no trace in this class either. I place both operators before compose so that the types they work on are already fixed as DataFormatUtil.

For levels, I use info for lookups that go as expected, warning for missing or odd data, and error for exceptions. The two keys become local values so that the key in a message is always the one that was passed to getGrammarOfflineResource. The strings they produce are the same as today, so existing stored data is still found.

A test should pin down the emitted values more than the message texts: a missing list, no match, a match without detail, and two entries with the same id should each emit once and complete with the same content as now, for both values of showTypeDialog. A malformed list string that makes the parser throw should still arrive as the same error at the subscriber. If the logger can be observed in tests, it is also worth checking that the list content no longer appears in any message.

@@ -23,6 +23,7 @@
 class GrammarDetailModel {
     fun selectGrammarById(requestBody: RequestBody): RxObservable<DataFormatUtil> {
         return RetrofitClient.service.selectGrammarById(requestBody)
+            .doOnError { error -> LogUtils.e("语法详情请求失败", error) }
             .compose(SchedulerUtils.ioToMain())
     }
 
@@ -41,32 +42,56 @@
             val grammarId = dfu.inPojo("grammarId")?.toString() ?: ""
             // The list key is "lexiconId_typeId", for example "3_7"; at a match, the detail key
             // adds the grammar id, for example "3_7_12".
-            val grammarListData =
-                MMKVUtils.getGrammarOfflineResource("${lexiconId}_${typeId}")
+            val listKey = "${lexiconId}_${typeId}"
+            if (lexiconId.isEmpty() || typeId.isEmpty() || grammarId.isEmpty()) {
+                LogUtils.w("离线语法参数不完整：lexiconId=$lexiconId, typeId=$typeId, grammarId=$grammarId")
+            }
+            val grammarListData = MMKVUtils.getGrammarOfflineResource(listKey)
             if (!grammarListData.isNullOrEmpty()) {
-                LogUtils.i("取出的数据：$grammarListData")
+                //只记录长度，不输出整个列表
+                LogUtils.i("离线语法列表：key=$listKey, 长度=${grammarListData.length}")
                 val jsonStringToList = JsonUtils.jsonStringToList(grammarListData)
                 //当前语法在列表中的条目
                 var currentGrammarData: Any? = null
+                //匹配到的条目数，大于1说明列表中有重复的语法id
+                var matchedCount = 0
+                //因为不是HashMap而被跳过的条目数
+                var skippedCount = 0
                 jsonStringToList?.forEach { item ->
                     if (item is HashMap<*, *>) {
                         if (grammarId == item.getTypedValue("grammarId", "")) {
                             //利用语法id去另一个单独存储的键值对里取详情
-                            val grammarDetailData = MMKVUtils.getGrammarOfflineResource("${lexiconId}_${typeId}_${grammarId}")
+                            val detailKey = "${listKey}_${grammarId}"
+                            val grammarDetailData = MMKVUtils.getGrammarOfflineResource(detailKey)
                             if (!grammarDetailData.isNullOrEmpty()) {
                                 val grammarDetailMap = JsonUtils.jsonStringToMap(grammarDetailData)
                                 // Copies sort from the list entry into the detail map, using 0 as
                                 // the default.
                                 grammarDetailMap.put("sort",item.getTypedValue("sort",0))
                                 dataFormatUtil.outPojoWhole(grammarDetailMap)
+                                LogUtils.i("离线语法详情：key=$detailKey, 长度=${grammarDetailData.length}")
+                            } else {
+                                LogUtils.w("离线语法详情缺失：key=$detailKey")
                             }
+                            matchedCount++
                             currentGrammarData = item
                             // return@forEach only ends this element's lambda, so scanning
                             // continues; with duplicate ids, the last match is the one kept in
                             // currentGrammarData.
                             return@forEach
                         }
+                    } else {
+                        skippedCount++
                     }
+                }
+                // Built before the matched entry is removed below, so the size is that of the
+                // stored list.
+                val summary = "key=$listKey, grammarId=$grammarId, " +
+                        "条目=${jsonStringToList?.size}, 匹配=$matchedCount, 跳过=$skippedCount"
+                when {
+                    matchedCount == 0 -> LogUtils.w("离线语法列表中没有该语法：$summary")
+                    matchedCount > 1 -> LogUtils.w("离线语法列表中有重复的语法：$summary")
+                    else -> LogUtils.i("离线语法查找完成：$summary")
                 }
                 if (!showTypeDialog) {
                     currentGrammarData?.let {
@@ -74,9 +99,13 @@
                     }
                     dataFormatUtil.outPojo("otherGrammars", jsonStringToList)
                 }
+            } else {
+                LogUtils.w("离线语法列表缺失：key=$listKey, grammarId=$grammarId")
             }
             emitter.onNext(dataFormatUtil)
             emitter.onComplete()
+        }.doOnError { error ->
+            LogUtils.e("离线语法资源解析失败", error)
         }.compose(SchedulerUtils.ioToMain())
     }
 }
